When a return cannot be audited because the delivery status on its source sale order has changed, the error only says the source delivery status changed and asks the user to pick the source again. It does not say which goods lines of the return are affected. On a return with many lines the user cannot tell which lines to reselect. The error should list the row numbers of every affected goods line, for example rows 1 and 3. If no row number is known, it should fall back to today's wording. Which returns are blocked and which pass must stay exactly as now.

The check works in two passes. It walks `goodsentryentity` and collects the source bill ids. For each `salesorderdelivery` subentry that has a positive `srcdeliveryentryid` and a positive `srcdeliverystatus`, it stores that entry id against the captured status id in `detailIdStatusIdMap`. It then runs one flattened query on `ocpos_saleorder`, which gives one row per delivery subentry of the matched source orders. It compares each current `deliverystatus` with the captured one. On the first mismatch it calls `addErrorMessage` with the fixed text "源单发货状态已变更，不允许审核，请重新选单。" and breaks out of the loop.

The block-or-pass decision is sound. The gap is in what the user learns. The map holds only delivery entry id to status id, so by the time a mismatch is found the code has lost track of which goods line captured that entry. And because the loop breaks at the first mismatch, the code could not report more than one line even if it still knew them. The user gets one generic sentence for the whole return and has to guess which of possibly dozens of lines to reselect.

What I need is a second lookup built in the same goods loop. It maps the delivery entry id to the row number of the goods line that holds it. I read that number from the goods row's `seq`, which is probably the standard row sequence that the platform keeps on entry rows; that still has to be checked on this entity. I will fill the new map only inside the existing `srcDeliveryEntryId > 0 && srcDeliveryStatusId > 0` branch, right next to the status put. That way both maps always hold the same keys. A repeated entry id keeps the last status today, so it will also keep the last row number. The two maps stay consistent with each other.

In the comparison loop I replace the early `break` with collection. Every mismatching subentry adds its row number to a sorted, distinct set, and a flag records that a mismatch happened. I use a `TreeSet`, so the rows come out in ascending order and a line with several changed delivery subentries appears only once. That needs a new `java.util.TreeSet` import. After the loop, if the flag is set, I add a single error. So each return still gets at most one error, as before. The comment that says the loop stops at the first mismatch becomes false, and I replace it with one that says every mismatch is collected before one error is reported.

I considered adding one error per affected line instead. That would change how many messages a single return produces, and the behaviour that each return gets at most one error is worth keeping. One message that names the rows gives the user the same information without multiplying entries in the validation result. I also considered putting the material or the delivery entry id in the text. The row number is what the user sees on the form, so it is the most direct pointer, and it keeps the message short.

The text itself is built in a small private helper. It joins the row numbers with "、" and prefixes the existing sentence, which gives "商品明细第1、3行源单发货状态已变更，不允许审核，请重新选单。". When the set is empty, the helper returns the existing sentence unchanged. That happens when a mismatch was found but no usable row number was recorded, for example because `seq` came back as 0. I add a row number to the set only when it is positive, so an unknown row never shows up as "第0行".

Example one: a return has two goods lines. Row 1 captured status 101 for delivery entry 55. Row 2 captured status 201 for entry 66. The source now holds 102 for entry 55 and still 201 for entry 66. Today the return gets the generic error. With the new lines, row 1 is recorded, row 2 is not, and the error reads "商品明细第1行源单发货状态已变更，不允许审核，请重新选单。". Example two: rows 1 and 3 both have changed entries, and row 3 has two of them. Today the first mismatch in query order stops the scan. With the new lines the scan continues, the set ends up as {1, 3}, and the message names "第1、3行".

The outcome for each return is unchanged. An error is added exactly when at least one captured status differs from the source's current one, which is the same condition that triggered it before. Returns with no source bill, a CHANGE business type, no goods lines, no captured statuses, or an empty query result still pass without a query or without an error, because those guards are untouched. Source subentries that the return never captured still give a null `statusId` and are ignored. The comparison still unboxes the `Long` against the primitive `long`, so it compares values and not references.

Dropping the `break` costs little. The loop now visits every row the query returns instead of stopping early, but that result set is limited to the delivery subentries of the source orders named on one return, and the query itself is the same single call. No new query is issued and nothing is cached.

Tests should pin down several things. The row list appears in ascending order with duplicates removed when one line has several changed subentries. A return with mismatches on several lines still gets exactly one error. A mismatch whose line has no usable `seq` produces the old sentence word for word. A return with all statuses still matching gets no error at all. A return whose captured entries are all absent from the source result also passes, as it does now.

The constructor call of `SaleReturnAuditValidator` in `SaleReturnAudit` is the only external use. It relies only on the public no-argument constructor and the overridden `validate`, and neither changes. Callers that read the error text will see the added row prefix when row numbers are known. That is the point of the task.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +56,8 @@
         if (!CollectionUtils.isEmpty(docGoodsEntry)){
             Set<Long> sourceBillIds = new HashSet<>(0);
             HashMap<Long, Long> detailIdStatusIdMap = new HashMap<>(0);
+            //源单发货明细id -> 退货单商品行号，用于提示具体受影响的行
+            HashMap<Long, Integer> detailIdRowSeqMap = new HashMap<>(0);
             for (DynamicObject doGoodsEntry : docGoodsEntry){
                 long entrySrcBillId = DynamicObjectUtils.getLong(doGoodsEntry, "entrysrcbillid");
                 //源单id
@@ -63,6 +66,8 @@
                 }else{
                     sourceBillIds.add(entrySrcBillId);
                 }
+                //退货单商品行号
+                int rowSeq = doGoodsEntry.getInt("seq");
                 //源单商品行发货明细
                 DynamicObjectCollection salesOrderDelivery = doGoodsEntry.getDynamicObjectCollection("salesorderdelivery");
                 if (!CollectionUtils.isEmpty(salesOrderDelivery)){
@@ -70,9 +75,10 @@
                         long srcDeliveryEntryId = DynamicObjectUtils.getLong(delivery, "srcdeliveryentryid");
                         long srcDeliveryStatusId = DynamicObjectUtils.getPkValue(delivery, "srcdeliverystatus");
                         // Only entries with both a positive id and a positive status id are
-                        // compared; a repeated entry id keeps the last status.
+                        // compared; a repeated entry id keeps the last status and the last row.
                         if (srcDeliveryEntryId >0 && srcDeliveryStatusId > 0){
                             detailIdStatusIdMap.put(srcDeliveryEntryId, srcDeliveryStatusId);
+                            detailIdRowSeqMap.put(srcDeliveryEntryId, rowSeq);
                         }
                     }
                 }
@@ -85,6 +91,10 @@
                 // orders, holding the subentry id and its current status id.
                 DynamicObjectCollection queryResult = QueryServiceHelper.query("ocpos_saleorder", selectFields, qFilter.toArray());
                 if (queryResult != null && queryResult.size() > 0){
+                    boolean statusChanged = false;
+                    // Row numbers of the return goods lines whose captured status no longer
+                    // matches, kept sorted and distinct for the message.
+                    Set<Integer> changedRowSeqs = new TreeSet<>();
                     for(DynamicObject result : queryResult){
                         long detailId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery");
                         long deliveryStatusId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery.deliverystatus");
@@ -93,11 +103,17 @@
                         // source now holds 102, so an error is added; source entries not on the
                         // return give a null statusId and are ignored.
                         if (statusId != null && statusId != deliveryStatusId){
-                            addErrorMessage(extendedDataEntity, "源单发货状态已变更，不允许审核，请重新选单。");
-                            // The loop stops at the first mismatch, so each return gets at most
-                            // one error.
-                            break;
+                            statusChanged = true;
+                            Integer changedRowSeq = detailIdRowSeqMap.get(detailId);
+                            if (changedRowSeq != null && changedRowSeq > 0){
+                                changedRowSeqs.add(changedRowSeq);
+                            }
                         }
+                    }
+                    // Every mismatch is collected before reporting, so the message can name all
+                    // affected rows while each return still gets at most one error.
+                    if (statusChanged){
+                        addErrorMessage(extendedDataEntity, buildDeliveryStatusChangedMessage(changedRowSeqs));
                     }
                 }
 
@@ -105,5 +121,23 @@
         }
     }
 
+    /**
+     * 拼接源单发货状态变更提示，带上受影响的商品行号；行号未知时沿用原提示
+     */
+    private String buildDeliveryStatusChangedMessage(Set<Integer> changedRowSeqs) {
+        String baseMessage = "源单发货状态已变更，不允许审核，请重新选单。";
+        if (changedRowSeqs == null || changedRowSeqs.isEmpty()){
+            return baseMessage;
+        }
+        StringBuilder rowText = new StringBuilder();
+        for (Integer changedRowSeq : changedRowSeqs){
+            if (rowText.length() > 0){
+                rowText.append("、");
+            }
+            rowText.append(changedRowSeq);
+        }
+        return "商品明细第" + rowText + "行" + baseMessage;
+    }
+
 
 }
